The frame-reading test builds its own fixtures inline: it joins two frames by hand with two array copies, declares the two-byte-per-read stream as an anonymous class in the middle of the test, and spells out the same FrameBuffer construction twice. This makes the frame test hard to read, and any later frame test would have to copy all of it. The check itself should stay exactly as strict as it is now.

The test `readFrameTakesOneWholeFrameAndLeavesTheNext` checks one thing: that `readFrame` gathers a whole frame from a stream that delivers at most two bytes per call, and that it leaves the next frame unread. Most of its body is setup, though. Three lines allocate a `both` array and fill it with two `System.arraycopy` calls. The stream is an anonymous `FilterInputStream` whose `read(byte[], int, int)` caps `len` at 2. The constructor call `new FrameBuffer(ByteOrder.BIG_ENDIAN, 256, 8, 1, 0)` appears twice, once inside the loop and once in the end-of-stream check. If the two copies ever drift apart, the EOF check would be testing a different frame layout from the one the loop reads, and nothing would show it.

I want the test body to read as the scenario it describes. I will move three pieces into private static helpers at the bottom of the class. `concat` joins any number of byte arrays. `twoBytesAtATime` wraps bytes in the capped stream. `newFrameBuffer` is the single place that names the layout used by these tests. One option is to keep the anonymous class inline and only share the constructor, but then the stream behaviour the test depends on would still be buried in the test. Another option is to build `both` from one hex string, but then `first` and `second` could no longer be asserted on their own. Helpers keep both frames as named values and keep the stream rule in one commented spot. The comment about capping reads at two bytes moves with the override, so it stays true.

Nothing about the behaviour under test changes. The single-byte `read()` of `FilterInputStream` stays uncapped, as it is today. The buffer is still big-endian with capacity 256 and the same 8, 1, 0 arguments. `concat(first, second)` produces the same 23 bytes in the same order as the hand-written copies: the 12-byte frame `0142ACCF23000001 03 AABBCC`, then the 11-byte frame `0142ACCF23000002 02 DDEE`. The loop still creates a fresh buffer per frame. The final `readFrame` on the drained stream must still raise `EOFException`, and the `AssertionError` thrown after it is still outside the catch. No assertion is dropped or loosened.

With the current lines, a `readFrame` call on the first buffer sees at most two bytes per `read` call and must stop after 12 bytes. `frameLength(data, 0)` then gives 12, and the copied range equals `first`. The second pass gives 11 and equals `second`. With the helpers, the stream is built from identical bytes with identical capping, so the same 12 and 11 come out and both `assertArrayEquals` calls compare the same arrays as before.

`concat` loops over its parts twice: once to sum the lengths, once to copy each part at a running offset. With no arguments it returns an empty array, and each part is copied in full. Every type it uses is already imported (`ByteArrayInputStream`, `FilterInputStream`, `InputStream`, `ByteOrder`), so no import changes are needed. The helpers go after the last test so the tests stay first in the class.

@@ -45,23 +45,13 @@
 		// these frames are 12 and 11 bytes long.
 		byte[] first = ByteUtils.hexToBytes("0142ACCF23000001" + "03" + "AABBCC");
 		byte[] second = ByteUtils.hexToBytes("0142ACCF23000002" + "02" + "DDEE");
-		byte[] both = new byte[first.length + second.length];
-		System.arraycopy(first, 0, both, 0, first.length);
-		System.arraycopy(second, 0, both, first.length, second.length);
 		// A socket may hand over fewer bytes than asked for.
-		InputStream in = new FilterInputStream(new ByteArrayInputStream(both)) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				// Capping each read at two bytes forces readFrame to gather one frame over several
-				// short reads.
-				return super.read(b, off, Math.min(len, 2));
-			}
-		};
+		InputStream in = twoBytesAtATime(concat(first, second));
 		
 		for (byte[] expected : new byte[][] {first, second}) {
 			// A new buffer for each frame, reading the same stream, shows that readFrame leaves
 			// the next frame's bytes unread.
-			FrameBuffer frameBuf = new FrameBuffer(ByteOrder.BIG_ENDIAN, 256, 8, 1, 0);
+			FrameBuffer frameBuf = newFrameBuffer();
 			frameBuf.readFrame(in);
 			byte[] data = new byte[256];
 			frameBuf.copyFrame(data, 0);
@@ -71,7 +61,7 @@
 		try {
 			// With the stream used up, reading another frame must end in EOFException; the
 			// AssertionError is not caught by that catch.
-			new FrameBuffer(ByteOrder.BIG_ENDIAN, 256, 8, 1, 0).readFrame(in);
+			newFrameBuffer().readFrame(in);
 			throw new AssertionError("no EOFException at the end of the stream");
 		} catch (EOFException expected) {
 		}
@@ -104,4 +94,36 @@
 		assertEquals((byte) 0x81, ByteUtils.parseBinary("10000001"));
 	}
 	
+	/** The one frame layout used by these tests, so every read sees the same buffer setup. */
+	private static FrameBuffer newFrameBuffer() {
+		return new FrameBuffer(ByteOrder.BIG_ENDIAN, 256, 8, 1, 0);
+	}
+	
+	/** Joins the given arrays in order into one new array. */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int off = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, off, part.length);
+			off += part.length;
+		}
+		return joined;
+	}
+	
+	/** A stream over the given bytes that, like a socket, may hand over fewer bytes than asked. */
+	private static InputStream twoBytesAtATime(byte[] bytes) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				// Capping each read at two bytes forces readFrame to gather one frame over several
+				// short reads.
+				return super.read(b, off, Math.min(len, 2));
+			}
+		};
+	}
+	
 }
